The hotspot screen can get stuck looking busy. When the system reports that the hotspot is off, the controls go back to their editable state, but the wave animation keeps running. Only an "enabled" report ever stops it, even though the comment in the receiver says a "disabled" report should too. When opening the hotspot fails outright, the report is ignored completely, so the wave runs on and the fields stay as they were. Both off and failed reports should leave the screen in a clean closed state, with the wave stopped.

The receiver reacts to two state codes from the hotspot broadcast, `HotSpotActivity.apStateEnabledCode` and `HotSpotActivity.apStateDisabledCode`, and only after the user has pressed open or close. The enabled branch calls `activity.mWaveViewHotSpot.stop()`, reveals the device count, turns the button into "close" and locks the fields. The disabled branch puts the button text back to "open", hides the device count, makes the switch and fields editable again and shows the closed toast. It never stops the wave. The comment above the branches claims the wave started in `startHotspot` keeps running "until 13 or 11 arrives", but the code only stops it when 13 arrives.

The ordinary close path probably hides this. When the hotspot was already on, the wave was already stopped by the enabled report. The bad case is an open attempt that never succeeds. The user presses open, `startHotspot` starts the wave, and the platform reports enabling (12) and then either disabled (11) or failed (14). With 11, the current lines reset the button and fields but the wave keeps animating as if the hotspot were still starting. With 14 nothing happens at all, because the `if`/`else if` has no branch for it. The wave runs on and the screen stays in whatever state `startHotspot` left it.

I want one routine that restores the closed state and is used for both 11 and 14. It stops the wave and then performs exactly the resets the disabled branch does today, in the same order, keeping the comment about `setFocusableInTouchMode(true)`. The disabled branch calls it and then shows the `hotspot_closed` toast as before. The failed branch calls it without a toast. The closed message would be misleading there, and there is no resource for a failure message that I can rely on, so I won't invent one. Stopping a wave that is not running should be harmless. The enabled branch already calls `stop()` on every enabled report, including ones where the wave was probably never started.

The failed code is the platform's `WIFI_AP_STATE_FAILED`, 14, which is hidden from the public SDK. `HotSpotActivity` only exposes the enabled and disabled codes. Rather than guess at a name in the activity, I keep the value as a named constant in the receiver, with a comment saying where it comes from, and compare against that. The other codes, 10 (disabling) and 12 (enabling), are transitional and should keep changing nothing. I'll say so in the comment, which also has to be corrected to name 13, 11 and 14 as the codes that end the wave. The class header comment needs the same correction: a disabled report now also stops the wave, and a failed report resets the controls without a toast.

Some things stay as they are. The `userToggled` guard and the action check are untouched, so broadcasts before the first press are still ignored. A missing extra still gives -1. Because of the `else if` chain, -1 now also fails the comparison with 14 and still changes nothing. The enabled branch is unchanged, and the constructor and `apStateReceiver` field used by the activity keep their shape.

Two examples. After pressing open, suppose the receiver gets `wifi_state` = 11. Today the button reads "open", the device count is gone, the fields are editable, the toast says closed, and the wave is still moving. With the change it is all of that with the wave stopped. With `wifi_state` = 14, today nothing at all changes. With the change the wave stops, the button reads "open", the device count is hidden, the switch and both fields are clickable and focusable again, and no toast appears.

A test should send intents with the action `android.net.wifi.WIFI_AP_STATE_CHANGED` after setting `userToggled`. For 11 and 14 it should check that the wave was stopped, the button text is "open" and the fields are focusable in touch mode. It should check that only 11 produces a toast, and that 12 and a missing extra leave everything alone.

@@ -2,8 +2,9 @@
  * Updates HotSpotActivity's controls when the system reports a hotspot state change, but only
  * after the user has pressed open or close. An enabled report stops the wave animation, shows the
  * device count, turns the button into close, and locks the name, password and switch. A disabled
- * report reverses this and makes the fields editable again. Both reports show a toast, and any
- * other state code is ignored.
+ * report reverses this, stops the wave as well and makes the fields editable again. A failed
+ * report (the platform's code 14) resets the controls the same way, without a toast. Enabled and
+ * disabled reports show a toast, and any other state code is ignored.
  */
 package com.tools.wifi.analyse.ui.hotspot;
 
@@ -19,6 +20,9 @@
 class WifiApStateReceiver extends BroadcastReceiver {
     final HotSpotActivity activity;
 
+    // WifiManager.WIFI_AP_STATE_FAILED is hidden from the public SDK, so its value is kept here.
+    static final int AP_STATE_FAILED_CODE = 14;
+
     WifiApStateReceiver(HotSpotActivity host) {
         this.activity = host;
     }
@@ -29,8 +33,8 @@
         if ( activity.userToggled && "android.net.wifi.WIFI_AP_STATE_CHANGED".equals( intent.getAction() ) ) {
             // A missing extra gives -1, which matches neither code.
             int state = intent.getIntExtra( "wifi_state", -1 );
-            // Any other code, for example 12, changes nothing, so the wave started in startHotspot
-            // keeps running until 13 or 11 arrives.
+            // Any other code, for example 12 (enabling) or 10 (disabling), changes nothing, so the
+            // wave started in startHotspot keeps running until 13, 11 or 14 arrives.
             if ( state == HotSpotActivity.apStateEnabledCode) {
                 activity.mWaveViewHotSpot.stop();
                 activity.mTvConnectedDevices.setVisibility(View.VISIBLE);
@@ -43,18 +47,28 @@
                 activity.mHotSpotPassWord.setClickable(true);
                 ToastUtils.show(context, activity.getResources().getString(R.string.hotspot_opened), Toast.LENGTH_SHORT);
             } else if (state == HotSpotActivity.apStateDisabledCode){
-                activity.mHotSpotOpen.setText(activity.getResources().getString(R.string.open));
-                activity.mTvConnectedDevices.setVisibility(View.GONE);
-                activity.mSwitchPassWord.setClickable(true);
-                activity.mSwitchPassWord.setFocusable(true);
-                // The fields' setFocusable(false) on enabling also took away touch focus, which
-                // setFocusable(true) does not give back; setFocusableInTouchMode(true) restores both.
-                activity.mHotSpotName.setFocusableInTouchMode(true);
-                activity.mHotSpotPassWord.setClickable(true);
-                activity.mHotSpotName.setClickable(true);
-                activity.mHotSpotPassWord.setFocusableInTouchMode(true);
+                showHotspotOff();
                 ToastUtils.show(context, activity.getResources().getString(R.string.hotspot_closed), Toast.LENGTH_SHORT);
+            } else if (state == AP_STATE_FAILED_CODE) {
+                // Opening failed: the hotspot never came up, so the screen goes back to its closed
+                // state. The closed message would be wrong here, so no toast is shown.
+                showHotspotOff();
             }
         }
     }
+
+    private void showHotspotOff() {
+        // The wave may still be running from startHotspot if the hotspot never reached 13.
+        activity.mWaveViewHotSpot.stop();
+        activity.mHotSpotOpen.setText(activity.getResources().getString(R.string.open));
+        activity.mTvConnectedDevices.setVisibility(View.GONE);
+        activity.mSwitchPassWord.setClickable(true);
+        activity.mSwitchPassWord.setFocusable(true);
+        // The fields' setFocusable(false) on enabling also took away touch focus, which
+        // setFocusable(true) does not give back; setFocusableInTouchMode(true) restores both.
+        activity.mHotSpotName.setFocusableInTouchMode(true);
+        activity.mHotSpotPassWord.setClickable(true);
+        activity.mHotSpotName.setClickable(true);
+        activity.mHotSpotPassWord.setFocusableInTouchMode(true);
+    }
 }
